The crop screen always limits its work to 720 px: the source image is decoded to fit 720x720 and the saved crop is at most 720 px wide, whatever the caller needs. A screen that wants a sharper avatar, or a smaller file, has no way to ask for another size. Callers should be able to pass a size limit when they launch the crop screen, and it should apply to both the decode and the saved crop. Existing launches that pass nothing must keep producing exactly the same 720 px results, and an unusable value should fall back to 720.

Today the single constant MAX_OUTPUT_WIDTH, set to 720, drives every size decision on this screen. LoadBitmapTask passes it twice to BitmapUtils.decodeBitmapFromPathScaled, so the source is decoded to fit 720x720. CropTask clamps the output width to it, derives the height in proportion, and adds a final postScale when the crop box is wider than it. The second flow does the same with bare 720 literals: in LoadImageTask's decode call, and in CropImageTask's width clamp and zoom factor. Nothing on the launching intent can change any of these values.

That is the gap. A launcher that needs a larger avatar on a wide screen gets a downscaled 720 px JPEG. A launcher that wants a small thumbnail gets 720 px and has to shrink it again afterwards. The limit belongs to the launch, not to the class, so I want a per-launch value that is read once and then used everywhere the constant or literal is used today.

I keep MAX_OUTPUT_WIDTH as the default and add an instance field, maxOutputWidth, initialised to it. Both onCreate and onCreate2 set the field from the intent through a small static helper, readMaxOutputWidth. It calls getIntExtra with the default as the fallback and replaces any value of zero or less with the default. Both onCreate paths set the field right after reading originalPath and before the load task is created, so the worker thread only reads a value that has already been written. The constant's comment changes to describe it as the default, and the field carries the old "used twice" explanation.

The value travels in a plain int extra under a private key, ACCOUNT_MAX_OUTPUT_WIDTH, written by a new four-argument start overload. The code itself suggests an alternative: openAccountCropExtra already carries box settings as a Parcelable, and the limit could go there. I reject that. That class is defined elsewhere, and adding a field would change how it is written to and read from a parcel, which other launchers probably depend on. A separate int extra stays independent, and a missing extra simply means "default". The existing three-argument start stays exactly as it is. The two account-form callers and the Robolectric test, which builds the activity from an intent, therefore send no extra and get 720 as before. I add no extra to start2. Its intents carry no limit, and onCreate2 still reads the extra, so the second flow also works with the default.

One value limits both the decode and the output, as it does today, rather than two separate limits. The two are coupled. If the decode stays at 720 and only the output limit rises, a wide crop box is just an upscaled 720 px decode and the larger output gains no real detail. A caller who asks for 1080 wants the decode to follow. Splitting them would add an option that mostly produces worse results.

In LoadBitmapTask and LoadImageTask, both decode arguments become maxOutputWidth. In CropTask, the clamp, the height formula and the final zoom all use the field. In CropImageTask, the literal 720s in the clamp, the height formula and the scale factor use it too. Its scale becomes (float) maxOutputWidth / cropRect.width(), which equals the old 720f / cropRect.width() at the default. The rounding stays the same: the height is the float ratio times the box height plus 0.5, cast to int.

Here is an example with nothing passed. The crop box is 1080x540 on screen. The width 1080 is greater than 720, so the output is 720 wide, the height is 720/1080*540+0.5 = 360.5, cast to 360, and a zoom of 720/1080 is applied after the translation. That is exactly today's result, which is the compatibility I need to keep.

Here is the same box with start(activity, path, code, 1080). The width 1080 is not greater than 1080, so the output keeps its full 1080x540 and no zoom is applied. The decode is bounded by 1080x1080 instead of 720x720. Since BitmapUtils probably scales by fitting within the bounds, the on-screen bitmap is less upscaled and the saved crop has real detail to show.

With a bound of 300 and a 600x600 box, the output is 300 wide, the height is 300/600*600+0.5 = 300.5, cast to 300, and the zoom is 0.5. With a bound of 0 or -5, the helper returns 720 and behaviour matches the three-argument start. I choose a fallback over rejecting the launch, because finishing the screen over a bad optional number would be worse for the caller.

I do not add an upper cap. A caller who passes something huge asks for a large decode and a large ARGB_8888 output bitmap, which costs memory. But the output width is still limited by the crop box's on-screen width, since the clamp only ever shrinks. So a huge limit in practice means "use the box size", and the decode size is the real cost. That is a deliberate choice by the caller, and I note it in the overload's comment by describing what the value controls.

Several comments state 720 as a fact, and they would become false. The file header says the decode fits 720x720 and the crop is at most 720 px wide. LoadBitmapTask's doc and LoadImageTask's inline comment describe a 720x720 decode. CropTask's comment says it shrinks if the box is wider than 720 and that x maps to 0..720. The worked examples in CropTask and CropImageTask, 1080x540 giving 360 and 900x900 giving 720x720, remain correct only under the default bound. I reword each one to refer to the bound or to say "with the default bound", and keep the examples themselves.

The saved JPEG path, the result codes and the cancel behaviour do not change. saveBitmap and saveBitmap2 still delete and write cropPath. So the only differences a caller can observe are the pixel size and detail of the saved crop, and those only when it uses the new overload with a positive value.

A test should pin down three things. First, an activity built from an intent without the extra, like the existing Robolectric setup, still produces a crop no wider than 720. Second, an intent with the extra set to a positive value different from 720 bounds the saved JPEG's width by that value, or by the box width if that is smaller. Third, an extra of 0 behaves like no extra. Checking the saved file's decoded width against the crop rect's width, clamped by the bound, covers the clamp and the rounding in one assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs a crop screen for one image. The caller passes a file path, and LoadBitmapTask decodes it
- * off the main thread, downscaled to fit 720x720, and hands it to OpenAccountPhotoCropView.
- * Confirming starts CropTask, which redraws the part of the bitmap under the view's crop box into
- * a new bitmap at most 720 px wide and saves it as JPEG at the CropFilePaths crop path. The
+ * off the main thread, downscaled to fit a square bound of 720 px (or a positive bound the caller
+ * passes at launch), and hands it to OpenAccountPhotoCropView. Confirming starts CropTask, which
+ * redraws the part of the bitmap under the view's crop box into a new bitmap at most that bound
+ * wide and saves it as JPEG at the CropFilePaths crop path. The
  * decoded bitmap sits in a field that the load task writes and the crop task reads, so a crop only
  * produces output after a successful load. Optional box settings arrive as an openAccountCropExtra
  * and are pushed into the view in onCreate, before its first layout. Cancel, a failed load or a
@@ -46,10 +47,21 @@
     private static final String ACCOUNT_PATH_ORI = "ACCOUNT_PATH_ORI";
 
     /**
+     * Intent extra key for an optional pixel bound that replaces MAX_OUTPUT_WIDTH for one launch.
+     */
+    private static final String ACCOUNT_MAX_OUTPUT_WIDTH = "ACCOUNT_MAX_OUTPUT_WIDTH";
+
+    /**
+     * Default pixel bound, used when the launching intent carries no positive
+     * ACCOUNT_MAX_OUTPUT_WIDTH.
+     */
+    private static final int MAX_OUTPUT_WIDTH = 720;
+
+    /**
      * Pixel bound used twice: as the decode limit for both dimensions of the source, and as the
-     * largest width of the saved crop.
-     */
-    private static final int MAX_OUTPUT_WIDTH = 720;
+     * largest width of the saved crop. Set in onCreate before any task starts.
+     */
+    private int maxOutputWidth = MAX_OUTPUT_WIDTH;
 
     private OpenAccountPhotoCropView cropView;
     /**
@@ -98,6 +110,17 @@
     public static void start(Activity activity, String filePath, int requestCode) {
         Intent intent = new Intent(activity, OpenAccountPhotoCropActivity.class);
         intent.putExtra(ACCOUNT_PATH_ORI, filePath);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like start, but bounds both the decoded source and the width of the saved crop by
+     * maxOutputWidth instead of 720 px. A value of 0 or less falls back to 720.
+     */
+    public static void start(Activity activity, String filePath, int requestCode, int maxOutputWidth) {
+        Intent intent = new Intent(activity, OpenAccountPhotoCropActivity.class);
+        intent.putExtra(ACCOUNT_PATH_ORI, filePath);
+        intent.putExtra(ACCOUNT_MAX_OUTPUT_WIDTH, maxOutputWidth);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -123,6 +146,7 @@
         cropPath = CropFilePaths.getCropPath(this);
 
         originalPath = getIntent().getStringExtra(ACCOUNT_PATH_ORI);
+        maxOutputWidth = readMaxOutputWidth(getIntent());
         compressedPath = CropFilePaths.getCompressedPath(this);
         loadTask = new LoadBitmapTask();
         // THREAD_POOL_EXECUTOR lets the decode run alongside other AsyncTasks instead of waiting
@@ -146,10 +170,19 @@
 
         cropPath = CropFilePaths.getCropPath(this);
         originalPath = getIntent().getStringExtra("ACCOUNT_PATH_ORI");
+        maxOutputWidth = readMaxOutputWidth(getIntent());
         tempPath = CropFilePaths.getCompressedPath(this);
 
         loadTask2 = new LoadImageTask();
         loadTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, originalPath);
+    }
+
+    /**
+     * Reads the optional bound; a missing, zero or negative value keeps MAX_OUTPUT_WIDTH.
+     */
+    private static int readMaxOutputWidth(Intent intent) {
+        int requested = intent.getIntExtra(ACCOUNT_MAX_OUTPUT_WIDTH, MAX_OUTPUT_WIDTH);
+        return requested > 0 ? requested : MAX_OUTPUT_WIDTH;
     }
 
     private void initViews() {
@@ -262,7 +295,8 @@
 
     /**
      * Deletes and recreates the file at compressedPath, then decodes the source downscaled to fit
-     * 720x720. It closes the screen when decoding yields no usable bitmap.
+     * maxOutputWidth on both sides (720x720 by default). It closes the screen when decoding yields
+     * no usable bitmap.
      */
     private class LoadBitmapTask extends AsyncTask<String, Integer, Boolean> {
         String path;
@@ -284,7 +318,7 @@
             try {
                 // Any exception is only printed; a throw leaves bitmap unchanged, and the result
                 // rests entirely on the isBitmapAlive check below.
-                bitmap = BitmapUtils.decodeBitmapFromPathScaled(path, MAX_OUTPUT_WIDTH, MAX_OUTPUT_WIDTH);
+                bitmap = BitmapUtils.decodeBitmapFromPathScaled(path, maxOutputWidth, maxOutputWidth);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -332,9 +366,9 @@
 
             path = params[0];
             try {
-                // Decoding is bounded to 720x720; a failure leaves bitmap null and is reported
-                // through isBitmapAlive below.
-                bitmap = BitmapUtils.decodeBitmapFromPathScaled(path, 720, 720);
+                // Decoding is bounded to maxOutputWidth on both sides (720x720 by default); a
+                // failure leaves bitmap null and is reported through isBitmapAlive below.
+                bitmap = BitmapUtils.decodeBitmapFromPathScaled(path, maxOutputWidth, maxOutputWidth);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -386,11 +420,12 @@
                 int width = (int) cropRect.width();
                 int height = (int) cropRect.height();
                 // 如果裁剪框的宽度大于上限，则宽度直接取为上限，高度按比例缩小。
-                if (width > MAX_OUTPUT_WIDTH) {
-                    width = MAX_OUTPUT_WIDTH;
-                    // Example: a 1080x540 box gives width 720 and height 720/1080*540+0.5 = 360.5,
-                    // cast to 360; adding 0.5 before the cast rounds to nearest.
-                    height = (int) ((((float) MAX_OUTPUT_WIDTH) / cropRect.width() * cropRect.height()) + 0.5f);
+                if (width > maxOutputWidth) {
+                    width = maxOutputWidth;
+                    // Example with the default bound: a 1080x540 box gives width 720 and height
+                    // 720/1080*540+0.5 = 360.5, cast to 360; adding 0.5 before the cast rounds to
+                    // nearest.
+                    height = (int) ((((float) maxOutputWidth) / cropRect.width() * cropRect.height()) + 0.5f);
                 }
 
                 Bitmap cropBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -398,7 +433,8 @@
                 Canvas canvas = new Canvas(cropBitmap);
 
                 // Builds the source-to-output transform: scale by the on-screen scale, shift by
-                // the bitmap's offset from the box, then shrink if the box is wider than 720.
+                // the bitmap's offset from the box, then shrink if the box is wider than
+                // maxOutputWidth.
                 Matrix matrix = new Matrix();
                 matrix.reset();
                 matrix.postScale(bitmapScale, bitmapScale);
@@ -410,10 +446,10 @@
                 // so the source pixel shown at screen x 40 lands at output x 0.
                 matrix.postTranslate(bitmapRect.left - cropRect.left, bitmapRect.top - cropRect.top);
                 // 如果裁剪框的宽度大于上限，则重新缩小原图
-                if (cropRect.width() > MAX_OUTPUT_WIDTH) {
-                    float zoom = ((float) MAX_OUTPUT_WIDTH) / cropRect.width();
+                if (cropRect.width() > maxOutputWidth) {
+                    float zoom = ((float) maxOutputWidth) / cropRect.width();
                     // Scales about the origin, so box-relative x from 0 to the box width shrinks
-                    // to 0..720, matching the bitmap size chosen above.
+                    // to 0..maxOutputWidth, matching the bitmap size chosen above.
                     matrix.postScale(zoom, zoom);
                 }
                 canvas.drawBitmap(bitmap, matrix, null);
@@ -474,10 +510,11 @@
 
             int width = (int) cropRect.width();
             int height = (int) cropRect.height();
-            if (width > 720) {
-                width = 720;
-                // Same rounding as CropTask; for example, a 900x900 box becomes 720x720.
-                height = (int) ((float) 720 / cropRect.width() * cropRect.height() + 0.5f);
+            if (width > maxOutputWidth) {
+                width = maxOutputWidth;
+                // Same rounding as CropTask; for example, with the default bound a 900x900 box
+                // becomes 720x720.
+                height = (int) ((float) maxOutputWidth / cropRect.width() * cropRect.height() + 0.5f);
             }
 
             Bitmap thumbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -492,8 +529,8 @@
             bitmapMatrix.mapRect(bRect);
             m.postTranslate(bRect.left - cropRect.left, bRect.top - cropRect.top);
 
-            if (cropRect.width() > 720) {
-                float scale = 720f / cropRect.width();
+            if (cropRect.width() > maxOutputWidth) {
+                float scale = (float) maxOutputWidth / cropRect.width();
                 m.postScale(scale, scale);
             }
 
